Row entities can only hold flat values. A field typed as another response entity, such as a nested user or room object, is always left unset, even when the JSON has a matching object. Nested objects should be parsed by the same name-matching rules, so callers don't have to unpack them by hand.

Today setField handles numbers, booleans, strings and raw JSONObject/JSONArray fields. Any other type reaches the final else and returns, and the comment there names nested entities among the types that are left alone. Suppose a row class has a field `owner` whose type also extends HttpHandlerMessageBaseEntity, and the item is {"owner":{"name":"a"}}. The row's `owner` then stays null, or at its constructor value. The only way to get at that data would be to declare the field as JSONObject and parse it again in every activity.

initData already knows how to turn one JSONObject into a filled instance of a given entity class. Rather than copy the instance creation and the field walk into a second helper, I let setField reuse it. I create a holder of the field's type, call initData on it with a one-element JSONArray that wraps the nested object, and take the single row from getData(). initData skips only non-object elements, and optJSONObject has already checked that this is an object, so get(0) always exists. Recursion goes only as deep as the JSON nests, so a self-referencing entity type still ends.

For edge cases, if the key holds a string, number or null, optJSONObject returns null and the field keeps its current value, as it does today. If the field type cannot be instantiated, because it is abstract or has no accessible no-argument constructor, I also leave the field as it is. That case reached the final else before, so throwing a JSONException there would make payloads fail that parse today. A field typed exactly HttpHandlerMessageBaseEntity gets a base instance with nothing filled, which matches what a plain template gives for rows. Top-level rows and list fields behave as before.

The comment on the final else must drop its mention of nested entities, and the header comment should state the new rule. A test should check three things. A nested object fills the inner entity's fields. A non-object value leaves the field null. An abstract nested type is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds one response's status fields and a list of parsed rows. initData builds each row by
  * reflection. It creates a new object of the template's runtime class, then copies JSON values
  * into the fields whose names match keys. This covers the fields declared by that class and by
- * each superclass below this one.
+ * each superclass below this one. A field whose type is this class or a subclass of it is filled
+ * the same way from a nested JSON object.
  */
 package com.zalvavan.jiajiabang.asynchttp;
 
@@ -128,8 +129,23 @@
 			value = item.optJSONArray(key);
 		} else if (type == String.class) {
 			value = item.optString(key);
+		} else if (HttpHandlerMessageBaseEntity.class.isAssignableFrom(type)) {
+			// A nested entity is parsed from a JSON object by the same rules as a row. Other
+			// values, and types that cannot be created, leave the field as it is.
+			JSONObject nested = item.optJSONObject(key);
+			if (nested == null) {
+				return;
+			}
+			HttpHandlerMessageBaseEntity holder;
+			try {
+				holder = (HttpHandlerMessageBaseEntity) type.newInstance();
+			} catch (Exception e) {
+				return;
+			}
+			holder.initData(new JSONArray().put(nested), holder);
+			value = holder.getData().get(0);
 		} else {
-			// Fields of any other type, such as lists or nested entities, are left as they are.
+			// Fields of any other type, such as lists, are left as they are.
 			return;
 		}
 		try {
